An attacker carrying the blue box in more than one of its six relic slots gets nothing for the extra copies. Two boxes, or six, reward hits exactly as often as one, so each further box wastes a slot. Make additional boxes count: every box worn should add another 10% to the chance that a hit grants water essence, reaching 60% when all six slots hold one. An attacker with a single box must see no difference, and one with none must still get nothing. The essence amounts and the one-in-ten flood roll that follows a rewarded hit stay as they are.

The condition that guards the reward asks a yes-or-no question. It joins six comparisons with ||, one for each of relic_inventory_relic_1 to relic_inventory_relic_6, and combines the result with Math.random() < 0.1. Once one slot matches THEBLUEBOX the others are not even looked at, so the information that a second or third box is there never reaches the roll. The threshold is a fixed 0.1 however many slots match.

That makes the six slots lopsided for this item. The first box moves the chance from nothing to 10%, and every box after it moves it by nothing at all. The check itself treats several boxes as possible, since it inspects each slot independently. Whether the relic inventory screen lets a player place duplicates is decided elsewhere and still has to be checked; if it refuses them, this change is harmless, because the count then never passes one.

What I need is a number instead of a boolean. I put the slot checks into a small private helper, countBlueBoxes, which returns how many of the six slots hold the item, and multiply a per-box chance of 0.1 by that number. The six comparisons remain the same comparisons, against the same fields and the same item; only the way they are combined changes, from "any" to "how many".

I considered scaling the reward instead, giving 3 essence per box at an unchanged 10%. It would reach the same average for the small reward, but the bonus of 33 would then need its own decision, and the flood would come no more often. Raising the chance of the first roll carries everything behind it along: the small reward and the flood both become more frequent in proportion, while the size of each stays what a player already knows. I also leave the second roll at 0.1, because scaling both rolls would make the flood grow with the square of the number of boxes.

Take an attacker with two boxes and a first draw of 0.15. Under the present condition some slot matches, but 0.15 < 0.1 is false, so the hit gives nothing. Under the new one the count is 2, the threshold is 0.2, and 0.15 < 0.2 is true, so the hit is rewarded. With one box and the same draw, the threshold is 0.1 multiplied by 1, which is exactly 0.1, and both versions give nothing; with a draw of 0.05 both give the reward.

Averages tell the same story. One box yields 3 essence on a tenth of hits and 33 more on a hundredth, which comes to 0.63 per hit. Two boxes double that to 1.26, and six boxes bring it to 3.78, with the flood arriving on about 6% of hits. That is a noticeable gain for a player who gives up every relic slot, but the threshold tops out around 0.6, so the reward never becomes certain and no clamp is needed.

With no box the count is 0. The product would be 0 too, and a draw is never below zero, so the threshold alone would already refuse the reward. I still keep an explicit _boxes > 0 in front of the roll. It preserves the present property that no random number is drawn for attackers who wear none, and it states the intent plainly to anyone who later changes the chance.

The present condition repeats the capability lookup for every slot it inspects, falling back to a fresh PlayerVariables each time. The helper does the lookup once and reads all six fields from that one object. Nothing happens between the reads that would make the answers differ, so the result for a given inventory is the same. An attacker without the capability is still judged by a default PlayerVariables, just as now. The one practical difference is that all six slots are always read, since counting cannot stop at the first match, and that costs next to nothing.

Some comments become untrue and have to move with the code. The opening comment says 10% of such hits, which would only hold for one box. The note above the condition describes a fresh lookup for each slot and a || that short-circuits, neither of which survives. The note on the second roll says the flood comes on about 1% of qualifying hits; that becomes about 1% for each box worn. The sum of 36 essence for a flood hit stays correct, so I keep it there.

A test should pin the count first: no box, one box in the last slot, two boxes in separate slots, and all six, expecting 0, 1, 2 and 6. The helper is private and the roll uses Math.random() directly, so from outside this has to be a frequency check over many hits, with tolerances wide enough to avoid flakiness. The case I care about most is the single box staying near 10%, whichever slot it sits in, followed by two boxes landing near 20%.

@@ -1,7 +1,8 @@
 /*
- * On each living-attack event, rewards the attacker when a THEBLUEBOX item sits in any of its six
- * relic slots. On 10% of such hits it adds 3 water_essence. On a tenth of those hits it also
- * pushes nearby entities outward and up, sends particles and adds 33 more. The Forge handler and
+ * On each living-attack event, rewards the attacker when any of its six relic slots holds a
+ * THEBLUEBOX item. Each box worn adds 10% to the chance that the hit gives 3 water_essence, up to
+ * 60% with all six. On a tenth of those rewarded hits it also pushes nearby entities outward and
+ * up, sends particles and adds 33 more. The Forge handler and
  * the public two-argument execute both lead to the private overload, which reads the attacker's
  * player-variables capability and writes back through ifPresent followed by syncPlayerVariables.
  */
@@ -30,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class TheblueboxeffectProcedure {
+	// Chance that a hit is rewarded, for each THEBLUEBOX item worn by the attacker.
+	private static final double CHANCE_PER_BOX = 0.1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,6 +42,28 @@
 			// doing anything.
 			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	/**
+	 * Counts the relic slots of the given entity that hold a THEBLUEBOX item, from 0 to 6. An
+	 * absent capability is counted as a default PlayerVariables.
+	 */
+	private static int countBlueBoxes(Entity sourceentity) {
+		ElementureModVariables.PlayerVariables _vars = sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables());
+		int _count = 0;
+		if (_vars.relic_inventory_relic_1.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		if (_vars.relic_inventory_relic_2.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		if (_vars.relic_inventory_relic_3.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		if (_vars.relic_inventory_relic_4.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		if (_vars.relic_inventory_relic_5.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		if (_vars.relic_inventory_relic_6.m_41720_() == ElementureModItems.THEBLUEBOX.get())
+			_count++;
+		return _count;
 	}
 
 	/**
@@ -51,22 +77,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each of the six slots is checked with a fresh capability lookup, and an absent
-		// capability is checked as a default PlayerVariables. Math.random() is drawn only when
-		// some slot matches, because || and && short-circuit.
-		if ((((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_1)
-				.m_41720_() == ElementureModItems.THEBLUEBOX.get()
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_2)
-						.m_41720_() == ElementureModItems.THEBLUEBOX.get()
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_3)
-						.m_41720_() == ElementureModItems.THEBLUEBOX.get()
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_4)
-						.m_41720_() == ElementureModItems.THEBLUEBOX.get()
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_5)
-						.m_41720_() == ElementureModItems.THEBLUEBOX.get()
-				|| ((sourceentity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_relic_6)
-						.m_41720_() == ElementureModItems.THEBLUEBOX.get())
-				&& Math.random() < 0.1) {
+		// One box gives a 10% chance and each further box another 10%. Math.random() is drawn only
+		// when at least one box is worn, because && short-circuits.
+		int _boxes = countBlueBoxes(sourceentity);
+		if (_boxes > 0 && Math.random() < CHANCE_PER_BOX * _boxes) {
 			{
 				// The sum is taken from a read made before the write; without the capability,
 				// ifPresent skips the write and the value stays as it was.
@@ -76,8 +90,8 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			// A second 10% roll, so the flood comes on about 1% of qualifying hits, and such a hit
-			// adds 3 and then 33, 36 essence in all.
+			// A second roll, 10% however many boxes are worn, so the flood comes on about 1% of
+			// hits for each box, and such a hit adds 3 and then 33, 36 essence in all.
 			if (Math.random() < 0.1) {
 				// The message goes to the attacked entity, not the attacker, and only when it is a
 				// player whose level's m_5776_ is false.
